The account bottom sheet shows a pay row, and tapping it does nothing. The row gets a click handler, but the dialog ignores that click: the listener is not told and the sheet stays open. To the user it looks like a dead button. A caller also cannot set the row's text or remove it. Screens that only need the two account choices should not show the row at all. Screens that do want it should be able to label it and learn when it is picked, in the same way as the two existing choices.

Today `show` inflates the layout and looks up five views: the two choice labels, the outer area, the cancel row and the pay row. It registers this object as the click handler on all five. `onClick` has cases for the two labels, which report 0 or 1 and then dismiss, and for the outer area and cancel row, which cancel. The pay row's id, `tv_modify_pay`, has no case, so its clicks fall into `default` and nothing happens. The row is on screen, takes touches and does nothing. Its text comes from whatever the layout holds, because `show` never sets it.

That is a gap in the dialog's own job, which is to offer choices and report the one picked. The fix is to make the pay row a real third choice that the caller opts into. The row should also not appear for callers who never asked for it.

The one known caller is the index screen. It calls `show(getActivity(), "13000000000", "13000000000")` and then sets a `CallDialogCallback`. That callback probably acts only on types 0 and 1. So the three-argument `show` must keep its signature, and that path must never send a new type value to the listener. I keep the three-argument method and have it delegate to a new four-argument overload, passing `null` as the pay label. The overload holds the body that used to live in the three-argument method.

The rule in the overload is simple. If the pay label is null or empty, the pay row is set to `View.GONE`. Otherwise its text is set to the label and it is made `View.VISIBLE`. I set VISIBLE explicitly rather than relying on the layout default, so the state after `show` depends only on the argument. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way. Showing a blank tappable row for an empty string would repeat today's problem. This needs a new `android.text.TextUtils` import, which is part of the framework the file already builds against.

In `onClick`, a new case for `R.id.tv_modify_pay` mirrors the two label cases. It calls `onSelect` with 2 when a listener is set, then calls `dismiss()`. Using `dismiss()` rather than `cancel()` keeps the existing rule that an OnCancelListener on the returned Dialog fires only for the outer area and the cancel row. Picking the pay row is a selection, not a cancellation, so it belongs with the two labels.

I considered putting the pay text into the layout and only wiring the click. That would leave the existing caller with a row it never asked for that now reports a type it does not expect. I also considered adding a third method to `SelectListener` for the pay row. That would break `CallDialogCallback`, which implements the interface. Reusing `onSelect` with a new value keeps the interface source-compatible.

To keep the numbers readable, I add three constants to `SelectListener`: `TYPE_FIRST` as 0, `TYPE_SECOND` as 1 and `TYPE_PAY` as 2. Interface fields are implicitly public static final, so implementers are unaffected. The existing cases now pass `TYPE_FIRST` and `TYPE_SECOND`, which are the same values as before. The interface's Javadoc, which today only mentions 0 and 1, must describe 2 as well, or it becomes false.

The file's header comment says clicks on the two labels report 0 or 1, and it lists the pay row only as something built. It must now say that the pay row is optional, is hidden without a label, and reports 2. The Javadoc on `show` describes the Activity requirement and the replacement of the dialog on each call. That text moves to the overload, which now does the work, and the three-argument method gets a short note that it shows no pay row.

First example. With `show(activity, "13000000000", "13000000000")`, today the sheet shows both numbers, a pay row with the layout's default text, a cancel row and the outer area. A tap on the pay row leaves the dialog open and the callback untouched. Under the new lines the same call shows both numbers and the cancel row, with the pay row gone. Taps on the numbers still produce `onSelect(0)` or `onSelect(1)` followed by dismissal. Taps on cancel or outside still cancel.

Second example. With `show(activity, "A", "B", "Pay now")`, the row reads "Pay now". Tapping it calls `onSelect(2)` on the listener, if one is set, and then dismisses. With no listener it simply dismisses, as the label cases already do. Since `onClick` reads `listener` at click time, `setListener` can still come after `show`, which is what the index screen does.

Edge cases. A pay label of only whitespace is not empty by `TextUtils.isEmpty`, so it shows a row of spaces. That is the caller's choice, and I would rather not trim silently. The click registration on the pay row stays in place even when the row is gone. A view with GONE visibility receives no touches, so that is harmless and keeps the wiring uniform. If the layout draws a divider as a separate view next to the pay row, hiding only the row might leave a stray line. I should check the layout, though the row probably carries its own separator. The unused `loginText` field is outside this task and stays.

A test should pin these down. With the three-argument `show`, the pay row's visibility is GONE. With a non-empty label, the row is VISIBLE, shows that text, and a click delivers exactly one `onSelect(2)` and leaves the dialog no longer showing. With null or "" as the label, the row is GONE. Clicks on the first and second labels still deliver 0 and 1. Clicks on cancel and the outer area still cancel without calling the listener. A Robolectric-style test with an Activity context would fit, since `show` casts the context to Activity for the window manager.

@@ -1,16 +1,19 @@
 /*
- * Builds a full-width bottom sheet with two caller-labelled choices, a pay row, a cancel row and a
- * tappable outer area, and reports the picked choice through SelectListener. show() inflates the
- * layout, sets the two labels and sends every click to this object's onClick(). Tapping the first
- * or second label calls onSelect with 0 or 1 and then dismisses. The cancel row and the outer area
- * cancel the dialog without calling the listener. setListener may come before or after show(),
- * because onClick reads the field at click time.
+ * Builds a full-width bottom sheet with two caller-labelled choices, an optional pay choice, a
+ * cancel row and a tappable outer area, and reports the picked choice through SelectListener.
+ * show() inflates the layout, sets the labels and sends every click to this object's onClick().
+ * Tapping the first or second label calls onSelect with 0 or 1, and tapping the pay row calls it
+ * with 2; each then dismisses. The pay row is shown only when show() is given a non-empty label
+ * for it, and is hidden otherwise. The cancel row and the outer area cancel the dialog without
+ * calling the listener. setListener may come before or after show(), because onClick reads the
+ * field at click time.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +43,20 @@
     }
 
     /**
+     * Shows the sheet with the two choices only; the pay row is hidden. See the overload below
+     * for the context requirement.
+     */
+    public Dialog show(Context context, String loginTextOne, String loginTextTwo) {
+        return show(context, loginTextOne, loginTextTwo, null);
+    }
+
+    /**
+     * Shows the sheet with the two choices and, when payLabel is not null or empty, a pay row with
+     * that text that reports type 2. A null or empty payLabel hides the pay row.
      * context must be an Activity, because its window manager supplies the display width. Each
      * call builds a new Dialog and replaces the one that onClick closes.
      */
-    public Dialog show(Context context, String loginTextOne, String loginTextTwo) {
+    public Dialog show(Context context, String loginTextOne, String loginTextTwo, String payLabel) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.share_dialog);
         dialog.setContentView(R.layout.dialog_account_indexcall);
@@ -61,6 +74,12 @@
         payText = (TextView) dialog.findViewById(R.id.tv_modify_pay);
         loginOneText.setText(loginTextOne);
         loginTwoText.setText(loginTextTwo);
+        if (TextUtils.isEmpty(payLabel)) {
+            payText.setVisibility(View.GONE);
+        } else {
+            payText.setText(payLabel);
+            payText.setVisibility(View.VISIBLE);
+        }
 
         payText.setOnClickListener(this);
         loginOneText.setOnClickListener(this);
@@ -78,13 +97,20 @@
             case R.id.tv_modify_login:
                 // The listener is optional; with none set, the dialog still closes.
                 if (listener != null) {
-                    listener.onSelect(0);
+                    listener.onSelect(SelectListener.TYPE_FIRST);
                 }
                 dialog.dismiss();
                 break;
             case R.id.tv_modify_login1:
                 if (listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(SelectListener.TYPE_SECOND);
+                }
+                dialog.dismiss();
+                break;
+            case R.id.tv_modify_pay:
+                // Only reachable when show() was given a pay label; otherwise the row is hidden.
+                if (listener != null) {
+                    listener.onSelect(SelectListener.TYPE_PAY);
                 }
                 dialog.dismiss();
                 break;
@@ -100,9 +126,14 @@
     }
 
     /**
-     * type is 0 for the first label and 1 for the second.
+     * type is 0 for the first label, 1 for the second and 2 for the pay row. The pay row only
+     * appears when show() is given a pay label, so two-choice callers never receive 2.
      */
     public interface SelectListener {
+        int TYPE_FIRST = 0;
+        int TYPE_SECOND = 1;
+        int TYPE_PAY = 2;
+
         void onSelect(int type);
     }
 }
